The client stores every boss snapshot it receives without checking it. The state travels as an enum ordinal, yet both sides only compare the fixed version string "1". A server built with more boss states can still connect and send an ordinal the client has no constant for. Anchor coordinates or a radius that are NaN, infinite or negative are stored just as they arrive. Whatever reads the presentation tag then gets values it cannot interpret.

The client should ignore such snapshots and keep the last good one. The server should not send snapshots a client would ignore.

Today a snapshot moves from the server to the client without any check. `State.write` puts the ordinal of the runtime state on the wire as a varint, plus three anchor doubles and a radius. `State.read` takes them back in the same order. The client's `accept` confirms that the level, dimension, entity id, UUID and boss registration match, and then stores the values in the BossCorePresentation tag. The record's own comment says both sides must share the same constant order. Nothing enforces that. The channel accepts any peer that reports "1", and that string does not change when a constant is added to the state enum.

The result is easy to picture. Say a server build adds one state at the end, and a boss enters it. The server sends an ordinal equal to `BossState.values().length` on the client. The client passes every identity check and writes that number into the tag. Code that turns the tag back into a state probably indexes `values()` with it and fails, or it quietly falls back to something wrong. The same applies to the numbers. If `runtime.radius` is ever NaN, or the anchor holds an infinite coordinate, those values are sent and stored, and rendering code then sees them as a valid arena.

I want one rule that decides whether a snapshot is usable, and both sides should use it. I put it on the record as `valid()`. It requires the ordinal to be at least 0 and below `BossState.values().length`. It requires all three anchor components and the radius to be finite, and the radius to be zero or more. Zero stays allowed because I cannot rule it out as a deliberate "no arena" value, but a negative radius has no meaning. The enum's type is inferred from `runtime.state.ordinal()` and the runtime's `publish(BossState next)`. So the enum is probably `BossState`, in the same package, and `values()` is plain Java.

On the client the check goes first in `accept`, before the level lookup. A rejected packet simply returns. The previous tag stays as it was, and the next periodic resync or state change replaces it. I considered two other responses. Clamping the ordinal or the radius would invent a state the server never reported. Removing the tag would make a live boss lose its presentation because of one bad packet. Keeping the last good snapshot is the least surprising choice. The comment that says the whole tag is replaced each time remains true for packets that are accepted.

I also looked at doing the check in the decoder. Throwing there turns a malformed message into a connection error, and that is far worse than one dropped update. The decoder therefore still reads every field, so the wire format and the protocol string stay exactly as they are. No field is added and the order of the fields stays the same.

On the server, `sync` and `tracking` currently call `CHANNEL.send` directly with `packet(entity, runtime)`. I route both through a small private `send` helper. It builds nothing new. It only skips a snapshot that fails `valid()`. A server-built ordinal is always in range, so in practice only broken numbers stop a send. Sending those would only cost a packet that every client then drops. `sync` still sends only when `f_46443_` is false, and `tracking` still requires a `PathfinderMob` boss and a `ServerPlayer`. The helper takes the `PacketDistributor.PacketTarget` that `with` already returns, so no new import is needed.

The comments need to stay correct. The file header says every snapshot is stored. That is no longer true, so it now says only snapshots passing the check are stored. The record comment gains a sentence explaining what happens when the other side has more constants. The `sync` comment mentions that invalid snapshots are not sent. The reason for the early return in `accept` is stated next to it.

Here are two concrete cases. Suppose a client has some number N of states and a server sends ordinal N. Today the tag gets "state" = N. With the check, the packet is ignored and the earlier tag remains. Ordinal N−1 with anchor (0, 64, 0) and radius 12 is stored exactly as today. For a radius of −1, or NaN, the server no longer sends the snapshot. A client that receives one anyway ignores it.

A test should build `State` values directly and pin down the boundaries. It should check that ordinals −1 and `values().length` are rejected and that 0 and `values().length − 1` pass. A NaN or infinite value in any single anchor component should be rejected. Radius −1 and NaN should fail and radius 0 should pass. Another case should confirm that a null target does not affect validity. On the client side, a test should show that a rejected packet leaves an existing BossCorePresentation tag unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends boss runtime snapshots from the server to clients and stores each one on the client entity
- * as a BossCorePresentation tag. sync pushes a State to all players tracking the entity. tracking
+ * Sends boss runtime snapshots from the server to clients and stores each one that passes
+ * State.valid on the client entity as a BossCorePresentation tag. sync pushes a State to all
+ * players tracking the entity. tracking
  * sends the same snapshot to a player who starts tracking a boss, so players arriving later also
  * get it. init must run before any send, so that message index 0 is registered.
  */
@@ -40,7 +41,8 @@
 
     /**
      * state carries the ordinal of runtime.state, so both sides must share the same constant
-     * order.
+     * order. The version check does not cover that order, so a side that knows fewer constants
+     * drops snapshots whose ordinal it cannot name instead of storing them.
      */
     public record State(ResourceLocation dimension, int id, UUID entity, int state, Vec3 anchor, double radius, UUID target) {
         /**
@@ -49,6 +51,17 @@
          */
         static State read(FriendlyByteBuf buf) { return new State(buf.m_130281_(), buf.m_130242_(), buf.m_130259_(), buf.m_130242_(), new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), buf.readDouble(), buf.readBoolean() ? buf.m_130259_() : null); }
         void write(FriendlyByteBuf buf) { buf.m_130085_(dimension); buf.m_130130_(id); buf.m_130077_(entity); buf.m_130130_(state); buf.writeDouble(anchor.f_82479_); buf.writeDouble(anchor.f_82480_); buf.writeDouble(anchor.f_82481_); buf.writeDouble(radius); buf.writeBoolean(target != null); if (target != null) buf.m_130077_(target); }
+
+        /**
+         * True when the snapshot can be stored as it stands: the ordinal names a state this side
+         * knows, every anchor component and the radius are finite, and the radius is not
+         * negative. The target plays no part.
+         */
+        boolean valid() {
+            if (state < 0 || state >= BossState.values().length) return false;
+            if (!Double.isFinite(anchor.f_82479_) || !Double.isFinite(anchor.f_82480_) || !Double.isFinite(anchor.f_82481_)) return false;
+            return Double.isFinite(radius) && radius >= 0;
+        }
     }
 
     public static void init() {
@@ -64,15 +77,23 @@
     private static State packet(PathfinderMob entity, BossRuntime runtime) { return new State(entity.m_9236_().m_46472_().m_135782_(), entity.m_19879_(), entity.m_20148_(), runtime.state.ordinal(), runtime.anchor == null ? entity.m_20182_() : runtime.anchor, runtime.radius, runtime.lastTarget); }
 
     /**
-     * Sends only when the level's f_46443_ flag is false.
+     * Skips snapshots that a client would drop, so a broken anchor or radius is never sent.
      */
-    public static void sync(PathfinderMob entity, BossRuntime runtime) { if (!entity.m_9236_().f_46443_) CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet(entity, runtime)); }
+    private static void send(PacketDistributor.PacketTarget target, State state) { if (state.valid()) CHANNEL.send(target, state); }
 
-    @SubscribeEvent public static void tracking(PlayerEvent.StartTracking event) { if (event.getTarget() instanceof PathfinderMob entity && BossRegistry.isBoss(entity) && event.getEntity() instanceof ServerPlayer player) CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet(entity, BossCore.of(entity))); }
+    /**
+     * Sends only when the level's f_46443_ flag is false and the snapshot is valid.
+     */
+    public static void sync(PathfinderMob entity, BossRuntime runtime) { if (!entity.m_9236_().f_46443_) send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet(entity, runtime)); }
+
+    @SubscribeEvent public static void tracking(PlayerEvent.StartTracking event) { if (event.getTarget() instanceof PathfinderMob entity && BossRegistry.isBoss(entity) && event.getEntity() instanceof ServerPlayer player) send(PacketDistributor.PLAYER.with(() -> player), packet(entity, BossCore.of(entity))); }
 
     @OnlyIn(Dist.CLIENT)
     private static final class Client {
         static void accept(State state) {
+            // An unknown ordinal or unusable numbers are dropped, so the last good tag stays in
+            // place until the next valid snapshot replaces it.
+            if (!state.valid()) return;
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             // Packets that arrive with no level loaded, or for another dimension, are dropped.
             if (level == null || !level.m_46472_().m_135782_().equals(state.dimension)) return;
